When a game is already installed and a newer version is offered, the hub row's button ignores the download state of that update. While the update is downloading, the progress is overwritten with "update" and the button stays tappable. Once the update has finished downloading, the row still says "update" instead of offering to install it. The button should show download progress, install and retry for an outdated installed game just as it does for a game that is not installed. The idle label should still read "update". A current install should keep offering "open".

Today updateViewByDownloadStatus works in two passes. First it maps the GameDownloadState to a button look. Statuses 1, 2 and 4 set the progress and clear the click listener. Status 8 offers install, 16 offers retry, and anything else, including a null state, offers download. Then it looks up the package. If that lookup succeeds, it overwrites the button text and listener with either update or open, and the comment there says so outright: "this replaces whatever the status switch set, including the progress state". Only a failed lookup, which means the package is not installed, leaves the first pass standing.

That ordering is the cause of the problem. The first pass is wasted for any installed game. For an installed game that is outdated, the second pass always produces "update" with a GameHubDownloadClickListener. That stays true while the update is downloading and after it has downloaded. An update in flight is exactly the case where the status mapping matters most, and it is thrown away.

Take an item whose getVerCode() is 5 and whose package is installed with versionCode 4 and a matching gameid. First suppose its state has status 2 and progress 40. The switch calls button.setProgress(40) and setOnClickListener(null). Then the package lookup succeeds and needGGUpdate becomes true. The button gets R.string.card_action_update and a new download listener, so the user sees "update" and a tap hands off to the download listener again. Now suppose the status is 8. The switch sets the install label and a GameHubInstallClickListener, and the second pass again replaces them with "update" and the download listener. The downloaded update is never offered for install from this row.

The fix I want is to decide the install situation first and let it steer the status mapping, not override it. There are really three outcomes of the package check: not installed, installed and current, installed and outdated. A current install should offer open no matter what, which is what happens today. An outdated install and a missing install should both go through the same status switch. The only difference is the label used when nothing is happening: "update" for the outdated install and "download" for the missing one. Under the new lines the status 2 example shows progress 40 with no listener, and the status 8 example offers install with the GameHubInstallClickListener. The same item with a null state, or a status outside the switch, shows "update" with the download listener, as it does now.

I considered a smaller patch that skips the second pass whenever the status is 1, 2, 4 or 8. That would keep the two-pass structure, and with it the pattern of setting the button twice and hoping the second write wins. It also spreads the status list over two places. Computing the install state up front and then choosing one look is clearer, and each branch then touches the button exactly once. I also considered making a current install defer to an active download. Nothing here asks for that, though, and today a current install always says open, so I leave that branch alone.

To do this I pull the package lookup out of updateViewByDownloadStatus into a getInstallState method that returns one of three small int constants. I use ints rather than an enum because the file uses plain int status codes already and the values never leave the class. The version comparison moves into its own isUpdateAvailable method that takes the PackageInfo. The method has the same rules. The gameid meta-data must be non-empty and equal to the item's getGameId(). A higher getVerCode() than info.versionCode means update. Otherwise getGgVerCode() is compared against the ggvercode meta-data parsed as an int, with any parse failure counting as 0. So an item with GgVerCode 1 against a package that has no ggvercode key, which gives the string "null", still reports an update.

The exception handling has to keep its present meaning, because it quietly decides several cases. In the present code the outer try covers getDownloadInfo().getPkgName() and getPackageInfo. Any exception there, most commonly the not-installed case, leaves the state-based look in place. getInstallState keeps that by returning the not-installed value from that catch. The inner try covers the meta-data reads. If it throws, for example because applicationInfo.metaData is null for an app that declares none, needGGUpdate stays false and the row offers open. I keep that by catching around isUpdateAvailable and returning the current value. The lookup still goes through DownloadManagerHub.application rather than the application field, and I move the comment saying so along with it.

In updateViewByDownloadStatus the order of reads changes slightly. getInstallState runs before getDownloadingInfo, and the current-install branch returns early. Neither call has side effects on the view, so that order does not matter to anything the row shows. The cases for 1, 2, 4, 8 and 16 keep their exact calls. The default case and the null-state branch switch from the hard-coded download string to the label chosen from the install state. For an outdated install with status 16 the label becomes "retry" instead of today's "update". Both use the download listener, so only the wording changes, and that wording is the point of the task.

A small showAction helper sets text and listener together, because the new branches all do that pair. It takes a View.OnClickListener, so the file needs an import of android.view.View. The listener classes are already passed to button.setOnClickListener, so they are surely of that type.

Some edge cases leave behaviour untouched. A game that is not installed, or whose getDownloadInfo() throws, goes through the switch with the download label, exactly as the first pass does today. A current install shows open with GameHubOpenClickListener, as before. init still sets a download listener before calling updateViewByDownloadStatus, and that call still picks the final handler, so its comment stays true. The caller in GameHub that walks itemViews and calls updateViewByDownloadStatus needs no change, since the method keeps its name and signature. Neither does the constructor call that passes DownloadManagerHub.context and DownloadManagerHub.application.

The file header describes the old replace-afterwards order, so I rewrite it to say the install check comes first. It should also say that a current install offers open and that the idle label depends on whether an outdated install exists. The comment above the status switch also mentions "download" as the fallback label, so I correct it to say the idle label.

A test should pin down the two cases that change. First, an installed outdated package with status 1, 2 or 4 must keep the progress and have no click listener. Second, the same package with status 8 must show the install label with the install listener. It should also assert the cases that must not move. An installed current package shows open for every status. An outdated package with a null state shows update with the download listener. An uninstalled package shows the same four looks as before. A package with null meta-data shows open. The ggvercode fallback should get its own case: item GgVerCode 1, equal versionCode, and no ggvercode key should come out as outdated.

@@ -1,9 +1,10 @@
 /*
  * One row of a game hub. It shows an icon, a title, a description and a ProgressButton whose text,
  * progress and click handler follow the game's download state, and the whole row has its own click
- * handler. updateViewByDownloadStatus maps the status to progress, install, retry or download. If
- * the package is installed, it then replaces that with update or open. init builds the row only
- * when an item was given, and runs the update once.
+ * handler. updateViewByDownloadStatus first checks whether the package is installed. An installed
+ * game that is current offers open. Otherwise the status maps to progress, install, retry or an
+ * idle action, which is update for an installed but outdated game and download otherwise. init
+ * builds the row only when an item was given, and runs the update once.
  */
 package com.ixtatec.assistant.plugin.factory.view;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 import com.ixtatec.assistant.plugin.factory.widgets.ProgressButton;
 
 public class GameHubItemView extends LinearLayout {
+
+    // What getInstallState reports about the item's package on this device.
+    private static final int INSTALL_NONE = 0;
+    private static final int INSTALL_CURRENT = 1;
+    private static final int INSTALL_OUTDATED = 2;
 
     GameHub.GameHubItem gameHubItem;
     private Context context;
@@ -42,11 +49,22 @@
     }
 
     public void updateViewByDownloadStatus() {
+        int installState = getInstallState();
+        // A current install always offers open, whatever the download state says.
+        if (installState == INSTALL_CURRENT) {
+            showAction(R.string.card_action_open, new GameHubOpenClickListener(this));
+            return;
+        }
+        // An outdated install goes through the same status mapping as a missing one, so an
+        // update that is downloading shows its progress and a finished one offers install. Only
+        // the idle label differs.
+        int idleText = installState == INSTALL_OUTDATED
+                ? R.string.card_action_update : R.string.card_action_download;
         GameDownloadState state = gameHubItem.getDownloadingInfo();
         if (state != null) {
             // Statuses 1, 2 and 4 show progress on the button and remove its handler. Status 8
             // offers install and 16 offers retry. Any other status, like a missing state, offers
-            // download.
+            // the idle label.
             switch (state.getStatus()) {
                 case 1:
                 case 2:
@@ -63,62 +81,61 @@
                     button.setOnClickListener(new GameHubDownloadClickListener(this));
                     break;
                 default:
-                    button.setText(R.string.card_action_download);
-                    button.setOnClickListener(new GameHubDownloadClickListener(this));
+                    showAction(idleText, new GameHubDownloadClickListener(this));
                     break;
             }
         } else {
-            button.setText(R.string.card_action_download);
-            button.setOnClickListener(new GameHubDownloadClickListener(this));
+            showAction(idleText, new GameHubDownloadClickListener(this));
+        }
+    }
+
+    private int getInstallState() {
+        PackageInfo info;
+        try {
+            // The lookup uses DownloadManagerHub.application, not the application passed to the
+            // constructor. It throws for a package that is not installed, which leaves the
+            // state-based label.
+            info = DownloadManagerHub.application.getPackageManager().getPackageInfo(this.gameHubItem.getDownloadInfo().getPkgName(),
+                    PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            return INSTALL_NONE;
         }
         try {
-            // The lookup uses DownloadManagerHub.application, not the application passed to the
-            // constructor. It throws for a package that is not installed, which keeps the
-            // state-based label.
-            PackageInfo info = DownloadManagerHub.application.getPackageManager().getPackageInfo(this.gameHubItem.getDownloadInfo().getPkgName(),
-                    PackageManager.GET_META_DATA);
+            return isUpdateAvailable(info) ? INSTALL_OUTDATED : INSTALL_CURRENT;
+        } catch (Exception e) {
+            // Unreadable meta-data, such as none at all, counts as a current install and offers open.
+            return INSTALL_CURRENT;
+        }
+    }
 
-            boolean needGGUpdate = false;
-            try {
-                Bundle metaData = info.applicationInfo.metaData;
-                String gameid = metaData.getString("gameid");
-                // Only an installed app whose gameid meta-data matches the item's game id is
-                // checked for updates; any other installed package shows open.
-                if (!TextUtils.isEmpty(gameid)
-                        && this.gameHubItem.getDownloadInfo().getGameId().equals(gameid)) {
-                    // A newer item version code means update. Otherwise the item's GgVerCode is
-                    // compared with the installed ggvercode meta-data.
-                    if (this.gameHubItem.getDownloadInfo().getVerCode() > info.versionCode) {
-                        needGGUpdate = true;
-                    } else {
-                        String ggVerCodeStr = "0";
-                        int ggVerCode = 0;
-                        try {
-                            ggVerCodeStr = String.valueOf(metaData.get("ggvercode"));
-                            // A missing or non-numeric value counts as 0. Example: no ggvercode
-                            // key gives "null", which fails to parse, so any item GgVerCode above
-                            // 0 offers an update.
-                            ggVerCode = Integer.parseInt(ggVerCodeStr);
-                        } catch (Exception nfe) {
-                            ggVerCode = 0;
-                        }
-                        if (this.gameHubItem.getDownloadInfo().getGgVerCode() > ggVerCode) {
-                            needGGUpdate = true;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
-            // For an installed package this replaces whatever the status switch set, including the
-            // progress state.
-            button.setText(needGGUpdate ? R.string.card_action_update : R.string.card_action_open);
-            if (needGGUpdate) {
-                button.setOnClickListener(new GameHubDownloadClickListener(this));
-            } else {
-                button.setOnClickListener(new GameHubOpenClickListener(this));
-            }
-        } catch (Exception e) {
+    private boolean isUpdateAvailable(PackageInfo info) {
+        Bundle metaData = info.applicationInfo.metaData;
+        String gameid = metaData.getString("gameid");
+        // Only an installed app whose gameid meta-data matches the item's game id is checked for
+        // updates; any other installed package counts as current.
+        if (TextUtils.isEmpty(gameid)
+                || !this.gameHubItem.getDownloadInfo().getGameId().equals(gameid)) {
+            return false;
         }
+        // A newer item version code means update. Otherwise the item's GgVerCode is compared with
+        // the installed ggvercode meta-data.
+        if (this.gameHubItem.getDownloadInfo().getVerCode() > info.versionCode) {
+            return true;
+        }
+        int ggVerCode;
+        try {
+            // A missing or non-numeric value counts as 0. Example: no ggvercode key gives "null",
+            // which fails to parse, so any item GgVerCode above 0 offers an update.
+            ggVerCode = Integer.parseInt(String.valueOf(metaData.get("ggvercode")));
+        } catch (Exception nfe) {
+            ggVerCode = 0;
+        }
+        return this.gameHubItem.getDownloadInfo().getGgVerCode() > ggVerCode;
+    }
+
+    private void showAction(int textRes, View.OnClickListener listener) {
+        button.setText(textRes);
+        button.setOnClickListener(listener);
     }
 
     private void init() {
